The code login test says that an empty code sends no request, yet only the field's error text is checked, so a screen that sets the error and still asks the backend would pass. A refused code that nevertheless opens another screen is not caught at the point of refusal either. The known code is also only ever entered after two refusals, and an empty code only on an untouched screen. Please have the tests pin down that refusals send nothing needless and lead nowhere, and cover a known code entered first and a code cleared after an unknown one.

The code login test walks one ConventionEmpty screen through three entries: nothing, then 0000, then 7401. For the empty entry it compares the field's error with "This field must not be empty" and moves on. The comment above that step promises more, namely that no request is sent, and nothing holds the screen to it. A validation that sets the error but forgets to return early would go on to the backend, and this step would not notice.

The unknown code has a similar gap. The test waits until no request is in flight and then compares the alert's title with "Error". Whether the screen has also moved on is not asked. If a refusal started the conventions screen, the later Screens.next call might even accept that activity as the one 7401 should have opened; how that helper picks its activity is something I would have to check, but I don't want the test to depend on it.

The third gap is order. 7401 is entered only after both refusals, so a plain successful login on a fresh screen is never exercised. The empty entry, in turn, happens only on a field nobody has touched. A guest who mistypes, clears the field and taps done again takes a different path, and that path should give the field error just as well.

To check for the missing request I can use StandInBackend.requestsInFlight(), which the test already relies on. The moment of reading matters. Straight after doneButtonClicked() returns, a request sent by that tap should still count as in flight; the existing wait for 0000 depends on the same thing, since otherwise it would be satisfied before the answer had come. So the empty check has to read the flag first and must not idle beforehand, because idling could let a wrongly sent request finish unseen.

That reading is only meaningful if nothing else is under way. Checking in a new user and setting up the screen may well start requests of their own, and one of those would make the empty check fail for no good reason. I therefore let opening the code login wait until the backend is quiet, with the same idleUntil condition the test uses after the unknown code. A request seen after that can fairly be put down to the tap.

For staying on the screen I use peekNextStartedActivity() on the activity's shadow, through the shadowOf import the file already has. Peeking is the right choice over getNextStartedActivity(), which takes the intent out of the queue. A check should not consume what a later step may want to read, and null is the expected answer after every refusal.

With three tests opening the same screen and two of them checking each kind of refusal, I would rather put the expectations into small private helpers than repeat them. One opens the screen, one checks the empty refusal and one checks the unknown refusal. The entries themselves, setting the text and calling doneButtonClicked(), stay in the tests, so the order in which codes are entered can still be read at a glance. Nothing is loosened by the move: the error text, the wait and the alert title are compared exactly as today, and String.valueOf still turns a missing title into a failed comparison.

I considered simply adding more steps to the existing test instead of writing new ones. That would not work for the known code: a fresh screen is the whole point, and the existing test deliberately keeps one screen to show that earlier failures don't block a later success. Two separate tests also make it clearer which path broke. The long test keeps its sequence and gains the sharper refusal checks.

Take the empty entry on an untouched screen. Today, if the screen set the error and also sent a request, code.getError() would still give the expected text and the step would pass. With the new check, requestsInFlight() would be true right after the tap and assertFalse would fail with the message that an empty code must send no request. When the screen behaves, the flag is false, the error text matches and the peeked activity is null.

Now take 0000 followed by a cleared field. No test enters that sequence today. In the new one, 0000 is answered by the backend, the alert title is "Error" and no activity is queued; then the text becomes empty and the tap must give "This field must not be empty" with nothing in flight. Because this screen has not seen an empty code before, the error cannot be left over from an earlier step. The error alert may still be open at that point, which is fine since the test calls the screen's method directly.

For 7401 on a fresh screen the expectation is just that ConventionWithConventions comes next. I don't add a wait of my own before Screens.next, because the existing test calls it straight after the tap for the same code. The call therefore has to cope with an answer that is still on its way, and the new test relies on it in exactly the same manner.

The opening comment describes a single code login test with a fixed order, which stops being the full picture, so it needs to mention the other two. Beyond that only assertFalse and assertNull have to be imported; EditText and Robolectric stay in use. One assumption remains to be confirmed by running the tests: that neither the check-in helper nor the screen itself starts an activity before a code is entered, since that would leave something in the queue. It is probably safe, as a stray activity there would already get in the way of Screens.next.

@@ -2,12 +2,15 @@
  * Covers the way from a fresh launch, through BrandInfoActivity's Our hotels entry and
  * ParticipatingHotels, to a check-in. It also covers the hotel search after the cache is cleared,
  * and the convention code login. The first test checks the checked-in hotel's slug and the drawer
- * titles read by drawerTitles, which is package-visible for use by other tests. The code login
- * test enters an empty, an unknown and a known code, in that order, on one ConventionEmpty screen.
+ * titles read by drawerTitles, which is package-visible for use by other tests. One code login
+ * test enters an empty, an unknown and a known code, in that order, on one ConventionEmpty screen;
+ * the others enter a known code first, and an empty one after an unknown one.
  */
 package de.zenvevan.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,37 @@
         assertTrue(HotelManager.instance().filterHotelList("Seno").isEmpty());
     }
 
+    /** Opens the code login and waits until no request from before the first code is left. */
+    private static ConventionEmpty openCodeLogin() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        ConventionEmpty codeLogin = Robolectric.setupActivity(ConventionEmpty.class);
+        assertTrue(StandInBackend.idleUntil(() -> !StandInBackend.requestsInFlight()));
+        return codeLogin;
+    }
+
+    /**
+     * Expects the field error, no request and no further screen. To be called right after the
+     * tap, as idling in between could let a wrongly sent request finish unseen.
+     */
+    private static void assertRefusedAsEmpty(ConventionEmpty codeLogin) {
+        assertFalse("an empty code must send no request", StandInBackend.requestsInFlight());
+        EditText code = codeLogin.findViewById(R.id.conventionCode);
+        assertEquals("This field must not be empty", code.getError().toString());
+        assertNull(shadowOf(codeLogin).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the backend's answer, then expects the error alert and no further screen.
+     */
+    private static void assertRefusedAsUnknown(ConventionEmpty codeLogin) {
+        // the loading dialog shows until the answer has come
+        assertTrue(StandInBackend.idleUntil(() -> !StandInBackend.requestsInFlight()));
+        // String.valueOf turns a missing title into "null", so the assertion fails instead of
+        // throwing.
+        assertEquals("Error", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertNull(shadowOf(codeLogin).peekNextStartedActivity());
+    }
+
     /**
      * Expects each top-level menu item to be a section with a submenu, and calls getSubMenu
      * without a null check. Only the items inside the sections are collected, in menu order;
@@ -88,27 +122,47 @@
 
     @Test
     public void codeLoginRefusesAnEmptyOrUnknownCodeAndOpensTheConventionsForItsCode() {
-        StandInBackend.newUserCheckedInTo("BEACH");
-        ConventionEmpty codeLogin = Robolectric.setupActivity(ConventionEmpty.class);
+        ConventionEmpty codeLogin = openCodeLogin();
         EditText code = codeLogin.findViewById(R.id.conventionCode);
 
         // An empty code sets a field error and sends no request.
         codeLogin.doneButtonClicked();
-        assertEquals("This field must not be empty", code.getError().toString());
+        assertRefusedAsEmpty(codeLogin);
 
         code.setText("0000");
         // Code 0000 is not one the backend knows; the loading dialog has to go before the error
         // alert is read.
         codeLogin.doneButtonClicked();
-        // the loading dialog shows until the answer has come
-        assertTrue(StandInBackend.idleUntil(() -> !StandInBackend.requestsInFlight()));
-        // String.valueOf turns a missing title into "null", so the assertion fails instead of
-        // throwing.
-        assertEquals("Error", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertRefusedAsUnknown(codeLogin);
 
         code.setText("7401");
         // A known code on the same screen still leads on after the earlier failures.
         codeLogin.doneButtonClicked();
         Screens.next(ConventionWithConventions.class);
     }
+
+    @Test
+    public void codeLoginOpensTheConventionsForAKnownCodeEnteredFirst() {
+        ConventionEmpty codeLogin = openCodeLogin();
+        EditText code = codeLogin.findViewById(R.id.conventionCode);
+
+        code.setText("7401");
+        codeLogin.doneButtonClicked();
+        Screens.next(ConventionWithConventions.class);
+    }
+
+    @Test
+    public void codeLoginRefusesACodeClearedAfterAnUnknownOne() {
+        ConventionEmpty codeLogin = openCodeLogin();
+        EditText code = codeLogin.findViewById(R.id.conventionCode);
+
+        code.setText("0000");
+        codeLogin.doneButtonClicked();
+        assertRefusedAsUnknown(codeLogin);
+
+        // No empty code came before on this screen, so the field error is not a leftover.
+        code.setText("");
+        codeLogin.doneButtonClicked();
+        assertRefusedAsEmpty(codeLogin);
+    }
 }
